When a controller in USB peripheral mode is closed, the printer keeps forwarding that device's peripheral data. openService switches peripheral reads on for the device, but closeService never switches them off. This matters most when other devices keep the shared link open. Closing should stop the peripheral reads it started, the way BGATE mode clears its read mode. The stop request must also go out without leftover bytes from other commands.

In the shared path of closeService, the only step taken before unregistering the device is setReadMode(MPOS_READMODE_NONE). That method sends a command only in BGATE mode. Outside BGATE it returns MPOS_SUCCESS and sends nothing. A USB peripheral instance therefore unregisters and decrements the count without any matching request to the printer. Yet openService, once the probe marks the instance as a USB peripheral, calls readUsbPeripheralData(deviceId, true) for any id other than 0 and 10 that is below 140. The enable has no disable to match it. This is worst when the connection stays up because the count is still above zero. The printer keeps streaming data for a device that is no longer registered on the PrinterControl. Those bytes probably end up in the shared received-data queue or in events meant for the other devices.

The fix is to send readUsbPeripheralData(deviceId, false) right after setReadMode, while the connection is still usable and before removeDevice. It uses the same id rule openService uses, so an id that was never enabled is never disabled. I gate it on the isOpen value that closeService has already read. If the link has dropped, there is nobody to tell. I could have changed setReadMode so that it also handles the USB peripheral case. But setReadMode is public, it takes BGATE read types 0 to 2, and it is documented as a no-op outside BGATE. Giving it a second meaning would change what other callers get. Mirroring the open-time call inside closeService keeps the pairing visible in one place. The resultCode that readUsbPeripheralData sets is overwritten later by the closeService success result, so close reports exactly what it reports today.

The second part is inside readUsbPeripheralData. It takes the EscPosEmul singleton and appends to it without clearing it first. Every other builder in this class calls BufferClear first, because the buffer is shared. Whatever another command left in it would otherwise go out ahead of the enable or disable request. Now that the method also runs during close, I want it to clear the buffer like its siblings, so the disable is sent on its own.

Take one instance with deviceId 25 in USB peripheral mode, sharing an address with a printer instance, so the count is 2. Today, closing it sends nothing, the count drops to 1, the link stays open, and device 25 keeps reporting. With the change, closing it writes the disable request for 25 and then drops the count. With deviceId 10, both today and after the change, nothing is sent, matching openService. In plain bypass mode without the peripheral flag, and in BGATE mode without it, the new branch is skipped and behaviour is unchanged. If BGATE mode is selected after an earlier probe set the flag, both requests go out, which is harmless.

A test should fake the connection and check three things. Closing a peripheral instance with id 25 writes exactly one disable request before the device is removed. Closing one with id 10 writes nothing. A close that finds the link already down writes nothing.

@@ -517,8 +517,16 @@
 			}
 			
 			// Read mode is switched off before removing the device, while the connection is still
-			// usable.
+			// usable. In BGATE mode that is the read option; in USB peripheral mode it is the
+			// peripheral read that openService enabled, for the same device ids it enabled it for.
 			setReadMode(BixolonConst.MPOS_READMODE_NONE);
+			if(isUsbPeripheralMode() && isOpen)
+			{
+				if(deviceId != 0 && deviceId != 10  && deviceId < 140 )
+				{
+					readUsbPeripheralData(deviceId, false);
+				}
+			}
 
 			
 			printerControl.removeDevice(deviceId);
@@ -704,7 +712,10 @@
 			return resultCode;
 		}
 
+		// The emulator is a singleton buffer, so it is cleared first; otherwise another command's
+		// leftovers would go out ahead of the enable or disable request.
 		EscPosEmul escPosEmul = EscPosEmul.getInstance();
+		escPosEmul.BufferClear();
 		escPosEmul.AddBSTildeR_ReadData(deviceID, enable);
 		
 		resultCode = printerControl.write(escPosEmul.PopAll());
